The job access page can change grants in three ways: remove a row, add users, or change a row's access level. Once any of these is done there is no way back. A user who changes their mind has to redo every step by hand, and the page has no way to ask whether anything is actually pending, for example to warn before leaving or to enable a revert button. The bean should remember the list as it was last loaded. It should report whether the current rows differ from that list, and it should be able to discard every pending edit at once.

The bean keeps the access list in `m_accessRows`, which maps names to `AccessRow` objects, and keeps rows that existed before and were removed on this page in `m_removeRows`. Edits reach it three ways. `removeRow` moves an existing row into `m_removeRows`, or drops it outright if it was added here. `addNewRows` either brings a removed row back or inserts a fresh row marked new at VIEW_JOB. Level changes are made directly on the row objects; the view probably calls `setAccessLevel` once `allowAccessChange` says yes. Nothing records what the list looked like when it was handed over through `setAccessRows`, so there is nothing to compare against and nothing to go back to.

The obvious shortcut would be to derive the loaded state from the flags already on the rows: drop every row with `isNew()`, put back everything in `m_removeRows`, and reset levels to the initial level. The flags do not support that. In `getAccessList` with `isCreateLike` set, every row read from the result set is marked new with an empty initial level, because the whole list is new to the copied job. Dropping new rows would empty the freshly loaded list.

Initial levels are also not the loaded levels. `getSuperAdministrators` gives every super user other than the current one an empty initial level and a VIEW_JOB level, and the same happens for create-like rows. Those rows are deliberately "changed" at load time so that `updateAccess` sends them. Resetting levels to the initial level would either blank the levels or make them disagree with what was loaded.

So I will take an explicit snapshot. Two new maps hold it: `m_loadedRows` maps each name to the row object that was loaded, and `m_loadedLevels` maps each name to the access level that row had at that moment. Keeping the row objects, not copies, matters for two reasons. A removed row that comes back through `addNewRows` is the same object, so identity tells me it is a loaded row. Reverting also hands the same objects back to the map, so whatever else the row carries (type, new flag, initial level) is exactly as it was, because no edit path in this class touches those fields on loaded rows.

The constructor starts both snapshot maps empty, which matches the empty `m_accessRows` it creates. `setAccessRows` keeps assigning the map it is given and then records the snapshot from it, iterating entries so the map's own keys are used. All the builders key by `getName()` anyway. `getAccessList` can return null when the result set is null, and `setAccessRows(null)` succeeds today. The snapshot routine therefore clears both maps and stops when the rows are null, and the existing assignment behaves exactly as before.

`hasPendingChanges` answers whether the current state differs from the snapshot. Any entry in `m_removeRows` counts, because those are removals `updateAccess` would still send. With rows present, a difference in size means rows were added or dropped. Otherwise every current entry must map to the very same loaded object under the same name, with the same level as recorded. Levels can be null when the result set column is null, so the comparison goes through a small null-safe helper instead of calling `equals` on a possibly null string. With null rows and no removals the answer is false.

`revertChanges` clears `m_removeRows`, then empties `m_accessRows` in place and refills it from the snapshot, setting each row's level back to the recorded one. I mutate the map rather than replacing it, just as `removeRow` and `addNewRows` already do. The map handed to `setAccessRows` is the same object `getAccessRows` returns, and anyone still holding it sees the reverted contents. If the rows are null, only the removals are cleared and nothing else happens.

An example. Suppose the loaded list holds the owner U at OWNER_JOB and an existing administrator A at VIEW_JOB, neither new. The user removes A and adds B. Today `m_accessRows` holds U and B (new, VIEW_JOB), and `m_removeRows` holds A. The only way back is to add A again, which restores A, but B stays and would be granted on save. With the new lines, `hasPendingChanges` returns true because `m_removeRows` is not empty. `revertChanges` then leaves U at OWNER_JOB and A at VIEW_JOB with nothing pending to remove, and `hasPendingChanges` returns false. A following `updateAccess` with `bDeltaOnly` true therefore sends only what the loaded rows themselves report as changed.

A second example is a create-like copy where the current user is not the owner. Every copied row is new at VIEW_JOB. Suppose the user raises one row, R, to FULL_JOB. `hasPendingChanges` sees R's level differ from the recorded VIEW_JOB and returns true. Reverting sets R back to VIEW_JOB and keeps all the copied rows, where the flag-based approach would have dropped them all. Super user rows from `getSuperAdministrators` likewise come back at VIEW_JOB with their empty initial level intact, so they still go out on save exactly as before.

One edge is the relation between removals and reloads. `setAccessRows` does not clear `m_removeRows` today, and I leave it that way so `updateAccess` output stays unchanged. After a reload, a removal made against the previous list still counts as pending, which is honest because it would still be sent. A revert discards it along with everything else, since a revert means going back to the list as last loaded.

Another edge is a loaded row whose level is changed and then changed back by hand. It compares equal to the snapshot and does not count as pending, which is what the page would want. A row that is removed and re-added through `addNewRows` is the same object with its level unchanged, so it does not count either.

Nothing existing changes behaviour. `removeRow`, `addNewRows`, the three permission checks, `updateAccess` and both static builders are untouched. The controller, view and job beans keep calling `setAccessRows`, `getAccessRows` and the rest with the same results. The two new public methods are additions only. The snapshot routine and the level comparison stay private, and no new import is needed because `Map.Entry` comes through the existing `Map` import.

A test should load a list, remove a loaded row, add a new one and change a level, then check three things. `hasPendingChanges` should flip to true. After `revertChanges`, the map should hold exactly the loaded names and objects at their loaded levels, with nothing pending. A delta `updateAccess` should then build no removal entries. It should also cover a create-like list, where every row is new, to confirm that reverting keeps the rows. Finally, `setAccessRows(null)` followed by `hasPendingChanges` and `revertChanges` should run without failing.

@@ -28,6 +28,12 @@
    */
   private    Map     m_accessRows    = null;             // maps row names to AccessRow objects
   private    Map     m_removeRows    = null;             // maps row names to AccessRow objects
+  /**
+   * The rows as they were when the list was last loaded, and the access level each of them had
+   * then; used to tell pending edits apart and to discard them.
+   */
+  private    Map     m_loadedRows    = null;             // maps row names to AccessRow objects
+  private    Map     m_loadedLevels  = null;             // maps row names to access levels
   private    Object  m_viewObject    = null;
 
 
@@ -40,6 +46,8 @@
     m_flagsBean     = flagsBean;
     m_accessRows    = new HashMap();
     m_removeRows    = new HashMap();
+    m_loadedRows    = new HashMap();
+    m_loadedLevels  = new HashMap();
   }
 
   // set/get methods
@@ -47,6 +55,7 @@
   public void setAccessRows( Map accessRows )
   {
     m_accessRows = accessRows;
+    rememberLoadedRows();
   }
 
   public Map getAccessRows()
@@ -101,6 +110,64 @@
     }
 
     return bDuplicate;
+  }
+
+  /**
+   * Returns true if rows were added, removed or given another access level since the list was
+   * last loaded.
+   */
+  public boolean hasPendingChanges()
+  {
+    if( ! m_removeRows.isEmpty() ) {
+      return true;
+    }
+
+    if( m_accessRows == null ) {
+      return false;
+    }
+
+    if( m_accessRows.size() != m_loadedRows.size() ) {
+      return true;
+    }
+
+    Iterator iter = m_accessRows.entrySet().iterator();
+    while( iter.hasNext() ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object name = entry.getKey();
+      AccessRow accessRow = (AccessRow)entry.getValue();
+
+      // a row that was not loaded under this name was added on this page
+      if( m_loadedRows.get( name ) != accessRow ) {
+        return true;
+      }
+
+      if( ! sameLevel( (String)m_loadedLevels.get( name ), accessRow.getAccessLevel() ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Discards every edit made on this page since the list was last loaded: rows added here are
+   * dropped, removed rows come back, and every row gets back the access level it had then.
+   */
+  public void revertChanges()
+  {
+    m_removeRows.clear();
+    if( m_accessRows == null ) {
+      return;
+    }
+
+    m_accessRows.clear();
+    Iterator iter = m_loadedRows.entrySet().iterator();
+    while( iter.hasNext() ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      AccessRow loadedRow = (AccessRow)entry.getValue();
+      loadedRow.setAccessLevel( (String)m_loadedLevels.get( entry.getKey() ) );
+      m_accessRows.put( entry.getKey(), loadedRow );
+    }
   }
 
   public void setViewObject( Object viewObject )
@@ -439,4 +506,31 @@
 
     return accessRows;
   }
+
+  // Records the current rows and their access levels as the loaded state.
+  private void rememberLoadedRows()
+  {
+    m_loadedRows.clear();
+    m_loadedLevels.clear();
+    if( m_accessRows == null ) {
+      return;
+    }
+
+    Iterator iter = m_accessRows.entrySet().iterator();
+    while( iter.hasNext() ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      AccessRow accessRow = (AccessRow)entry.getValue();
+      m_loadedRows.put( entry.getKey(), accessRow );
+      m_loadedLevels.put( entry.getKey(), accessRow.getAccessLevel() );
+    }
+  }
+
+  // Compares two access levels, either of which may be null.
+  private static boolean sameLevel( String level1, String level2 )
+  {
+    if( level1 == null ) {
+      return level2 == null;
+    }
+    return level1.equals( level2 );
+  }
 }
